When a player reports an error, the readable reason and the answer to "is it worth retrying?" go out only as a broadcast. Code that holds the player and attaches listeners to it gets just two integers from the error listener, so it has to register a receiver to learn why its own player failed. Let such code optionally receive the reason and the retryable flag directly from the player, for every section, live plus or not. It should be told right after the broadcast goes out. The broadcast and the existing error listener must keep working exactly as they do now.

A player has two ways of reporting trouble today, and they carry different facts. OnErrorListener.onError takes what and extra, both integers. sendErrorBroadCast takes a reason string and an isRetryable boolean, puts them into an intent as EXTRA_ERROR_REASON and EXTRA_ERROR_RETRYABLE, and sends that intent. Nothing else happens in that method, so the two most useful facts about a failure leave the player only through the broadcast.

That is awkward for code in the same package that already owns the player. PlaybackManager implements GBPlayer.OnErrorListener, so it is told that something failed, but to show a sensible message or decide on a retry it would need a broadcast receiver and would have to match the section id against its own player. Metadata does not have this problem: as the header comment says, the collected list is broadcast and its last entry is also passed to the metadata listener. Errors lack that second half.

The obvious shortcut is to widen onError with the reason and the flag, but that breaks every class that implements OnErrorListener, PlaybackManager included. It would also mix two events that need not coincide, because a subclass decides for itself when to call onError and when to call sendErrorBroadCast. Encoding the flag into what or extra is worse, since those integers probably come straight from the platform player. I prefer a separate OnFailureListener with a single onFailure(String reason, boolean isRetryable), plus a field and a package-private setter shaped like the neighbouring ones.

The call belongs inside sendErrorBroadCast rather than in the subclasses. ExoPlayerImpl already calls sendErrorBroadCast(reason, isRetryable), so it gains the direct report without being touched, and any other subclass that uses the method does too. It also guarantees that the listener and the receivers are given the same two values, because both come from the same parameters.

I put the listener call after mContext.sendBroadcast(intent), as the last statement. A listener may well react to a failure by stopping or releasing the player, or by starting another attempt, and by then the method has nothing left to do. It also means that a listener which throws cannot keep the broadcast from being sent. The listener runs synchronously on whichever thread calls sendErrorBroadCast, whereas a receiver normally gets its intent later on the main thread. That difference deserves a sentence in the interface's comment, because someone moving from a receiver to the listener could otherwise touch views from the wrong thread.

Take sendErrorBroadCast("timeout", true). Under the present lines one intent goes out with the reason "timeout" and the retryable extra set to true, and no listener field is called. With the new lines the same intent goes out first, and then an attached listener receives onFailure("timeout", true). With sendErrorBroadCast(null, false) the intent carries a null reason and false, and the listener is then given null and false. I pass the null through instead of inventing a text, so both routes agree, and the interface comment says that the reason may be null.

With no listener attached the field is null, the check skips the call, and the method does what it does now. Passing null to the setter detaches a listener in the same way. The existing comment stresses that errors are sent for every section, live plus or not, and the direct report must follow that rule, so there is no section check in front of it. The header comment and the comment on sendErrorBroadCast describe only the broadcast, so both need to mention the listener. mOnErrorListener stays out of this path: calling it here would give existing implementers extra events, possibly doubled ones.

A test can use a small subclass with a fake context. It should pin down that one call to sendErrorBroadCast sends one intent with both extras and calls the listener once with equal values, that the broadcast comes before the listener, that a section which is not live plus behaves the same, and that clearing the listener leaves only the broadcast. It should also check that onError is not triggered by this method. Whether PlaybackManager should then adopt the new listener is a separate decision, and nothing here forces it.

@@ -4,7 +4,8 @@
  * Subclasses report events by calling the listener fields, any of which may still be null. For
  * live plus sections, the collected metadata list is broadcast only to this app's package, tagged
  * with the section id, and its last entry is passed to the metadata listener. Errors are broadcast
- * the same way for every section.
+ * the same way for every section, and the reason and the retryable flag are then passed to the
+ * failure listener.
  */
 package com.obvizo.v2.core.common.music.player;
 
@@ -26,6 +27,20 @@
 
     public interface OnErrorListener {
         void onError(int what, int extra);
+    }
+
+    /**
+     * Receives the same facts as the error broadcast, without the need to register a receiver.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called right after the error broadcast is sent, on the thread that reports the error,
+         * which is not necessarily the main thread.
+         *
+         * @param reason      the reason given in the broadcast, may be null
+         * @param isRetryable whether trying again may succeed
+         */
+        void onFailure(String reason, boolean isRetryable);
     }
 
     public interface OnInfoListener {
@@ -58,6 +73,8 @@
     protected final MetadataList mData;
 
     protected OnErrorListener mOnErrorListener;
+    // Called by sendErrorBroadCast, so subclasses do not have to call it themselves.
+    protected OnFailureListener mOnFailureListener;
     protected OnInfoListener mOnInfoListener;
     protected OnPreparedListener mOnPreparedListener;
     protected OnCompletionListener mOnCompletionListener;
@@ -103,6 +120,14 @@
         mOnErrorListener = listener;
     }
 
+    /**
+     * Attaches the listener told why playback failed and whether a retry is worthwhile. It is
+     * independent of the error listener, which keeps receiving its own events.
+     */
+    void setOnFailureListener(OnFailureListener listener) {
+        mOnFailureListener = listener;
+    }
+
     void setOnInfoListener(OnInfoListener listener) {
         mOnInfoListener = listener;
     }
@@ -143,13 +168,18 @@
     }
 
     /**
-     * Unlike the metadata broadcast, an error is sent for every section, live plus or not.
+     * Broadcasts an error and hands its reason and retryable flag to the failure listener. Unlike
+     * the metadata broadcast, an error is sent for every section, live plus or not.
      */
     void sendErrorBroadCast(String reason, boolean isRetryable) {
         Intent intent = createIntent(MetadataBroadcastReceiver.ERROR_ACTION);
         intent.putExtra(MetadataBroadcastReceiver.EXTRA_ERROR_REASON, reason);
         intent.putExtra(MetadataBroadcastReceiver.EXTRA_ERROR_RETRYABLE, isRetryable);
         mContext.sendBroadcast(intent);
+        // The listener comes last, as it may stop or release this player in response.
+        if (mOnFailureListener != null) {
+            mOnFailureListener.onFailure(reason, isRetryable);
+        }
     }
 
     private Intent createIntent(String action) {
